The chunk reassembler ignores the chunk index and glues payloads together in arrival order. It treats a message as complete as soon as the chunk with the last index shows up. If notifications arrive out of order, or one is repeated, the message comes out scrambled, truncated or padded, and the next message starts with a stray fragment. The buffer should put each chunk's payload in its index position and report completion only once every chunk of the message has arrived. A repeated chunk should not count twice, and an index beyond the announced count should be ignored.

Today OnData reads the two header bytes and logs them. It then appends every payload byte straight onto _bt_receiveDataBuffer. The message is marked complete when chunksCount is 0 or when chunksCount equals cIndex + 1 compared as bytes. The index is only used for that last-chunk test and a log line, so the buffer assumes notifications arrive exactly in order and exactly once. Nothing checks that assumption.

Take a message of three chunks whose payloads A, B and C arrive as indices 0, 2, 1. Under the present lines, index 2 satisfies the completion test, so the buffer completes with A followed by C. Chunk 1 is missing. The caller takes the data and clears the buffer, which probably happens right after every completed read. B then lands in the fresh buffer and corrupts the next message. With the new lines, the arrival of index 2 only stores C, and completion waits for the third distinct index. GetData then yields A, B, C.

I store each chunk's payload in a byte[][] sized to the announced count and indexed by chunk index, together with a count of distinct indices received. The header bytes are read unsigned with & 0xFF. That matters because the existing 128-chunk case sends a count of (byte) 128, which is negative as a signed byte. Reading it unsigned gives 128 slots and indices 0 to 127. The signed byte comparison in the old test only worked by wrapping, and a plain integer comparison makes it unnecessary. When every slot is filled, the slots are appended to _bt_receiveDataBuffer in index order and _complete is set. GetData, isComplete and the field itself keep their current shape, so nothing outside needs to change.

One option the code suggests is sorting the arrival list by index at completion. But the list holds bytes, not chunks, so the boundaries are already lost. Another option is keeping the last-index completion rule and only reordering, but that still completes early whenever the last chunk overtakes an earlier one. Counting distinct indices is the only rule that says the message is whole.

A repeated index replaces the stored payload and does not raise the received count, with a warning logged. An index at or beyond the count is logged and dropped, because it has no slot and storing it would throw. If a chunk announces a different count than the one the stored chunks were sized for, the stored set is thrown away and storage starts again with the new count. Mixing payloads from two messages is worse than losing the older partial one.

A count of 0 still completes immediately, as it does now. To stay close to today's result, any chunks already stored are appended first, in index order, and then the zero-count payload follows. A short helper does the flush and resets the storage, and it serves both completion paths. clear() resets the stored chunks and the counter as well as the byte list and the flag. The class comment and the field comment currently say that bytes stay in arrival order and the index is never used for reordering. Both become false, so I rewrite them.

For in-order traffic the outcome does not change. Every single-byte case with count (byte) 128 and indices 0 through 127 still completes on the last chunk with 128 bytes of data, and isComplete stays false before that. The completion log line keeps its wording and still prints chunksCount as before.

Tests should pin down several cases. Out-of-order arrival (indices 0, 2, 1) must not complete until the third chunk and must yield the payloads in index order. A duplicate index must not complete a two-chunk message on its own. An index equal to the count must be ignored. A count of 0 must still complete at once. After clear(), a previously stored partial chunk must not leak into the next message.

@@ -1,7 +1,8 @@
 /*
  * Reassembles one message from notification chunks. Each chunk starts with a two-byte header:
- * total chunk count, then zero-based chunk index. Payload bytes after the header are appended in
- * arrival order, and the buffer marks itself complete on the last chunk.
+ * total chunk count, then zero-based chunk index, both read as unsigned. Payloads are stored by
+ * chunk index and the buffer marks itself complete once every index has arrived, in any order.
+ * A count of 0 marks an unchunked message that completes at once.
  */
 package com.belbemex.swc.connection;
 
@@ -13,9 +14,15 @@
 
     public final int HEADER_FRAMES_LENGTH = 2;
     /**
-     * Bytes are kept in arrival order; the chunk index is never used to reorder them.
+     * Bytes of the completed message, filled in chunk index order once every chunk has arrived.
      */
     ArrayList<Byte> _bt_receiveDataBuffer = new ArrayList<>();
+
+    /**
+     * Payloads of the message being assembled, stored by chunk index.
+     */
+    private byte[][] _chunks = null;
+    private int _chunksReceived = 0;
 
     private boolean _complete = false;
 
@@ -56,21 +63,61 @@
         byte cIndex = bytes[1];
         Logger.spam("BTLEConnect", "Dechunking  " + cIndex + " of " + chunksCount);
 
-        for (int i = HEADER_FRAMES_LENGTH; i < bytes.length; i++) {
-            _bt_receiveDataBuffer.add(bytes[i]);
+        int total = chunksCount & 0xFF;
+        int index = cIndex & 0xFF;
+        byte[] payload = new byte[bytes.length - HEADER_FRAMES_LENGTH];
+        System.arraycopy(bytes, HEADER_FRAMES_LENGTH, payload, 0, payload.length);
+
+        if (total == 0) {
+            // Unchunked message: completes at once, after any chunks stored so far.
+            appendStoredChunks();
+            for (byte b : payload) {
+                _bt_receiveDataBuffer.add(b);
+            }
+        } else {
+            if (index >= total) {
+                Logger.warn("BTLEConnect", "Ignoring chunk index " + index + " beyond count " + total);
+                return;
+            }
+            if (_chunks == null || _chunks.length != total) {
+                _chunks = new byte[total][];
+                _chunksReceived = 0;
+            }
+            if (_chunks[index] == null) {
+                _chunksReceived++;
+            } else {
+                Logger.warn("BTLEConnect", "Replacing duplicate chunk " + index);
+            }
+            _chunks[index] = payload;
+            // With a count of 3, the message completes on the third distinct index, whatever order
+            // the chunks arrived in.
+            if (_chunksReceived < total) {
+                return;
+            }
+            appendStoredChunks();
         }
 
-        // Completes when the count is 0 or this is the last index. With a count of 3, the chunks
-        // with index 0 and 1 only append, and index 2 completes the message, which then holds
-        // every payload so far. Both header bytes are compared as bytes, so 128 chunks complete too.
-        if(chunksCount == 0 || chunksCount == (byte) (cIndex  + 1)) {
-            Logger.info("BTLEConnect","Completed assembling " + chunksCount + "chunks. Total size  of " + _bt_receiveDataBuffer.size());
-            _complete = true;
+        Logger.info("BTLEConnect","Completed assembling " + chunksCount + "chunks. Total size  of " + _bt_receiveDataBuffer.size());
+        _complete = true;
+    }
+
+    private void appendStoredChunks() {
+        if (_chunks != null) {
+            for (byte[] chunk : _chunks) {
+                if (chunk == null) continue;
+                for (byte b : chunk) {
+                    _bt_receiveDataBuffer.add(b);
+                }
+            }
         }
+        _chunks = null;
+        _chunksReceived = 0;
     }
 
     public void  clear(){
         _bt_receiveDataBuffer.clear();
+        _chunks = null;
+        _chunksReceived = 0;
         _complete = false;
     }
 
